The end-to-end recording test is one long method that spells out the same Robolectric plumbing over and over. It looks up and clicks recorder buttons by id, looks up the latest dialog's shadow, and unwraps the picker's last started intent. That obscures the user steps the test exists to check. The media row lookup also leaves its cursor open when the check fails, and gives an index error instead of a clear failure when the URI finds no row. The test should read as the user's steps, with every existing check kept.

The test walks one recording through both activities. It builds the picker, opens the record menu, and builds the recorder from the started intent. It clicks start, stop and save on the recorder, checks the media row behind the returned URI, opens the info dialog from the list row, and finally delivers the result back to the picker. Each step is written out with raw Robolectric calls, and the same few shapes come back several times. Five times a recorder view is fetched with findViewById and then clicked or asked whether it is enabled. Twice shadowOf(ShadowAlertDialog.getLatestAlertDialog()) is spelled out in full. Twice getNextStartedActivityForResult().intent is unwrapped from shadowPicker.

None of this is wrong, but it is noise. A reader has to parse each line to see whether it is a step the user takes or a piece of test harness. The comments already try to carry the story, and the lines under them should say the same thing at the same level.

The cursor block is the weakest part. It calls query, then moveToFirst without looking at the return value, then getString, then close. If the returned URI matches no row, moveToFirst returns false. The following getString then fails with a cursor index error rather than an assertion that names the real problem, and close is never reached, so the cursor leaks into whatever runs next under the same provider.

I pull each repeated shape into a small private static helper at the bottom of the class. click(Activity, int) clicks a view by id. canSave(SoundRecorder) reports whether the save button is enabled. It is the only button whose enabled state the test checks, and the name says what that state means to a user. nextStartedForResult(ShadowActivity) returns the intent of the last activity started for a result. latestDialog() returns the shadow of the latest alert dialog. dataOf(Activity, Uri) queries the given URI and returns its DATA column.

dataOf closes the cursor in a finally block. It also asserts that moveToFirst succeeds, which makes a missing row a plain assertion failure. This sharpens the check and loosens nothing: a row that exists is read exactly as before, and a missing row still fails the test, only now with a clearer cause and with the cursor closed. The helper needs android.net.Uri, so that import goes in next to the other android imports.

I could have gone further and hoisted picker, shadowPicker and recorder into fields with a @Before method, since the provider and storage setup is also plumbing. With only one test in the class, that would move the order of events away from the single method that explains it. The comment about keeping intent so the result can be delivered against it later would then point at code in another place. Helpers that take their subject as an argument keep the flow in one method and stay reusable if a second case, such as recording without saving, is added later.

I also keep the row duration lookup and the long click inline, because each appears once. The same goes for the mic assertions on ShadowMediaRecorder, which are the substance of the test and not plumbing.

Take the happy path. The recorder writes to a path whose parent is PrefDefaults.musicFolder, and the test writes 20000 bytes there. Saving returns a URI whose row has DATA equal to path. Today the cursor block reads that DATA and compares it to path. After the change, dataOf(picker, result.getData()) returns the same string and the same assertEquals compares it, so the outcome is identical. Now suppose the save inserted a row but returned a URI with the wrong id. Today moveToFirst returns false, getString throws, and the cursor stays open. After the change the assertTrue inside dataOf fails, and the finally block closes the cursor before the failure propagates.

Every other line keeps its values and its order. latestDialog().clickOnItem(4) still picks index 4 of the context menu. The info message is still compared against picker.getString(R.string.track_info, recorder.title, "amr", "0.02MB", "0:03", path). The save button is still checked disabled before the stop click and enabled after it. The last assertion still compares path with the data of the intent that receiveResult causes the picker to start. The comments above each step stay true, because the steps they describe have not moved.

The helpers are private and static, so no other code depends on their names, and nothing outside this class changes. The cast-free shadowOf on the dialog already resolves to ShadowAlertDialog today, because that is what clickOnItem and getMessage are called on. So latestDialog() can declare that return type without a new import.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -52,10 +53,10 @@
     ShadowActivity shadowPicker = shadowOf(picker);
     shadowPicker.clickMenuItem(R.id.action_record);
     // Kept so that the recorder is built from it and the result can be delivered against it later.
-    Intent intent = shadowPicker.getNextStartedActivityForResult().intent;
+    Intent intent = nextStartedForResult(shadowPicker);
     SoundRecorder recorder = Robolectric.buildActivity(SoundRecorder.class, intent).setup().get();
 
-    recorder.findViewById(R.id.recorder_start).performClick();
+    click(recorder, R.id.recorder_start);
     // Under Robolectric this advances the fake clock by 3000 ms without a real wait, which is
     // where the "0:03" length comes from.
     SystemClock.sleep(3000);
@@ -66,33 +67,61 @@
     // Recordings go straight into PrefDefaults.musicFolder.
     assertEquals(PrefDefaults.musicFolder, new File(path).getParent());
     // Save stays disabled while recording and is enabled once stop has released the recorder.
-    assertFalse(recorder.findViewById(R.id.recorder_save).isEnabled());
-    recorder.findViewById(R.id.recorder_stop).performClick();
+    assertFalse(canSave(recorder));
+    click(recorder, R.id.recorder_stop);
     // The 20000 bytes show as "0.02MB" in the info dialog.
     Files.write(new File(path).toPath(), new byte[20000]); // the shadow recorder writes no file
     assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
-    assertTrue(recorder.findViewById(R.id.recorder_save).isEnabled());
-    recorder.findViewById(R.id.recorder_save).performClick();
+    assertTrue(canSave(recorder));
+    click(recorder, R.id.recorder_save);
 
     assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
     Intent result = shadowOf(recorder).getResultIntent();
-    Cursor c = picker.getContentResolver().query(result.getData(), null, null, null, null);
-    c.moveToFirst();
     // The returned URI must point at a row whose DATA is the recorded file.
-    assertEquals(path, c.getString(c.getColumnIndexOrThrow(Media.DATA)));
-    c.close();
+    assertEquals(path, dataOf(picker, result.getData()));
     // Lets the picker refresh its list with the new row, which is the only one in the store.
     shadowOf(Looper.getMainLooper()).idle();
     View row = picker.getListView().getChildAt(0);
     assertEquals("0:03", ((TextView) row.findViewById(R.id.duration)).getText().toString());
     row.performLongClick();
     // Picks the info item by its position, index 4, in the context menu.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+    latestDialog().clickOnItem(4);
     assertEquals(picker.getString(R.string.track_info, recorder.title, "amr", "0.02MB", "0:03", path),
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        latestDialog().getMessage().toString());
     // Delivering the result makes the picker start the editor for a result, with the recording's
     // path as its data.
     shadowPicker.receiveResult(intent, Activity.RESULT_OK, result);
-    assertEquals(path, shadowPicker.getNextStartedActivityForResult().intent.getData().toString());
+    assertEquals(path, nextStartedForResult(shadowPicker).getData().toString());
+  }
+
+  /** Clicks the view with the given id in the given activity. */
+  private static void click(Activity activity, int id) {
+    activity.findViewById(id).performClick();
+  }
+
+  /** Tells whether the recorder's save button can be clicked. */
+  private static boolean canSave(SoundRecorder recorder) {
+    return recorder.findViewById(R.id.recorder_save).isEnabled();
+  }
+
+  /** Returns the intent of the activity most recently started for a result by the given one. */
+  private static Intent nextStartedForResult(ShadowActivity activity) {
+    return activity.getNextStartedActivityForResult().intent;
+  }
+
+  /** Returns the shadow of the alert dialog shown last. */
+  private static ShadowAlertDialog latestDialog() {
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /** Returns the DATA column of the media row the given URI points at, which must exist. */
+  private static String dataOf(Activity activity, Uri uri) {
+    Cursor c = activity.getContentResolver().query(uri, null, null, null, null);
+    try {
+      assertTrue(c.moveToFirst());
+      return c.getString(c.getColumnIndexOrThrow(Media.DATA));
+    } finally {
+      c.close();
+    }
   }
 }
